The incentive list always shows outlets in whatever order the list was handed over, and search results keep that order too. With many outlets, finding one by eye or comparing neighbours is tedious. Let the screen choose to show rows by customer code or by outlet name, ignoring case and with rows missing that text at the end, and let it go back to the order supplied. The choice must hold when a search result arrives, and must not disturb the full list that searches run over. Screens that choose nothing should see exactly what they see today.

The adapter draws its rows only from `filteredItems`, and that list is never arranged by anything here. The constructor points it at the list it receives, and `setItems` later stores whatever list it is given and calls `notifyDataSetChanged()`. The row order is therefore decided entirely by whoever built the list. There is no way for the screen to ask for another one.

A host could sort its own list before building the adapter, but that only gives one fixed order and loses the supplied one. Sorting in the host later is worse. The constructor stores the same list object, so sorting in place would rearrange rows under the RecyclerView without it being told, and the host would also have to repeat the work around every search. The adapter is the one place that sees both the initial list and each search result, so the order belongs here.

`setItems` is the natural point to apply it. I know that `KIncentivesFilter` publishes by writing its result into `adapter.filteredItems` and then calling `adapter.setItems(adapter.filteredItems)`. If `setItems` arranges its argument before storing it, every search result comes out in the chosen order and the filter needs no change. The direct write just before it does no harm, because the argument is that same fresh result and `setItems` overwrites the field straight away.

The main trap is aliasing. The filter also has a line `filtered = adapter.items`, so the list reaching `setItems` can probably be the full list itself when there is no search text. Sorting that in place would permanently reorder `items`, and the loop that the filter runs over `adapter.items` could meet a list being rearranged from another thread. So `sorted` copies the source into a new `ArrayList` and sorts the copy. `items` is never touched.

Going back to the supplied order needs that order to be remembered. Once `filteredItems` holds a sorted copy it no longer carries it, and falling back to `items` would throw away an active search. I keep a second reference, `unsortedItems`, to the last list handed over, set in the constructor and in `setItems`. `setSortOrder` stores the choice and passes `unsortedItems` back through `setItems`, so changing order during a search rearranges the matches and keeps them as the only rows shown.

The choice itself is an enum, `SortOrder`, with `GIVEN`, `CUSTOMER_CODE` and `OUTLET_NAME`. A bare `Comparator` parameter would be more flexible, but each host would then have to decide about missing text and letter case, and a getter could not usefully report which order is active. I leave the outlet id out on purpose: whether it should be ordered as a number or as text is still an open question, and a wrong guess would put 10 ahead of 9. It can join the enum once that is settled.

Take three rows supplied as code C30 named "Market", code C10 named "bazaar", and code C20 with a null name. At present they show as C30, C10, C20, and nothing can alter that. With `OUTLET_NAME` they show as C10, C30, C20: "bazaar" comes before "Market" because case is ignored, and the nameless outlet goes last. A case-sensitive comparison would have put "Market" first, which looks wrong to anyone reading down the column. With `CUSTOMER_CODE` they show as C10, C20, C30.

Now suppose a search leaves only the C30 and C10 rows while `OUTLET_NAME` is active. Today `setItems` would show C30 and then C10, in the order they arrive. With the new lines it shows C10 and then C30. Choosing `GIVEN` at that point brings back C30, C10, still only those two rows, because `unsortedItems` refers to the search result and not to the full list.

Missing text needs its own rule, since calling `compareToIgnoreCase` on a null would throw. `compareText` treats two nulls as equal and puts a single null after any real text, which also keeps the comparison consistent for the sort. Equal keys need no tie-breaker: `Collections.sort` is stable, so outlets sharing a name stay in the order they were supplied. Codes are compared as text, so C10 comes before C9; that is the ordinary meaning of sorting a code, and I would not try to read numbers out of it.

The default has to be invisible. With `GIVEN`, `sorted` returns the very list it was passed and makes no copy, so `filteredItems` remains the same object as the supplied list, just as now. That matters if a host adds to its list after building the adapter and then notifies it. A null list also passes straight through, and `getItemCount` still reports zero for it. Under either of the other orders the shown list is a copy, so rows added to the source later appear only once the order is set again or a new list arrives. I say so on `setSortOrder`, because a host could otherwise be surprised by it.

Two existing comments need care. The header says `setItems` swaps the list in and redraws, which would leave out the ordering step. The constructor's comment says the full list shows until a filter result replaces it, and a chosen order now replaces that list object as well. Both should describe the new behaviour.

Tests should pin the three-row example under each order, including the null name at the end and the return to `GIVEN`. They should also check that `items` keeps its sequence after sorting, that a list passed to `setItems` while an order is active comes out arranged, and that two rows with names differing only in case keep their supplied sequence. One more should confirm that an untouched adapter still holds the identical list object in `filteredItems`.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with incentive rows, each showing a customer code, outlet id and outlet
  * name, and opens KIncentivesActivity for the tapped outlet. Rows are drawn only from
  * filteredItems. A KIncentivesFilter made on first use hands a new list back through setItems,
- * which swaps it in and redraws.
+ * which puts it in the chosen SortOrder, swaps it in and redraws.
  */
 package app.ui.kincentives;
 
@@ -20,6 +20,8 @@
 import telvotra.kohinoor.models.request.KohinoorIncentiveItem;
 import telvotra.kohinoor.ui.myachivements.kohinoorIncentives.KIncentivesActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncentivesAdapter extends RecyclerView.Adapter<IncentivesAdapter.IncentiveViewHolder> implements Filterable {
@@ -28,15 +30,28 @@
     public Context context;
     public List<KohinoorIncentiveItem> filteredItems;
     private Filter filter;
+    // The shown rows in the order they were handed over, so SortOrder.GIVEN can bring it back.
+    private List<KohinoorIncentiveItem> unsortedItems;
+    private SortOrder sortOrder = SortOrder.GIVEN;
+
+    /**
+     * The orders in which rows can be shown. GIVEN leaves them as they were handed over.
+     */
+    public enum SortOrder {
+        GIVEN,
+        CUSTOMER_CODE,
+        OUTLET_NAME
+    }
 
     /**
      * filteredItems starts as the same list object as items, so the full list shows until a filter
-     * result replaces it; a null list shows zero rows.
+     * result or a sort order replaces it; a null list shows zero rows.
      */
     public IncentivesAdapter(List<KohinoorIncentiveItem> incentiveItems, Context context) {
         this.context = context;
         this.items = incentiveItems;
         this.filteredItems = incentiveItems;
+        this.unsortedItems = incentiveItems;
     }
 
     @Override
@@ -60,6 +75,20 @@
     @Override
     public int getItemCount() {
         return filteredItems == null ? 0 : filteredItems.size();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the current rows in the given order and keeps that order for later search results.
+     * Any order but GIVEN shows a sorted copy, so rows added to the source list afterwards appear
+     * only once the order is set again or a new list arrives through setItems.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        setItems(unsortedItems);
     }
 
 
@@ -107,8 +136,35 @@
     }
 
     public void setItems(List<KohinoorIncentiveItem> filteredItems) {
-        // Only the shown list changes; items keeps the full list for later searches.
-        this.filteredItems = filteredItems;
+        // Only the shown list changes; items keeps the full list for later searches. The chosen
+        // order is applied here, so search results arrive on screen already sorted.
+        this.unsortedItems = filteredItems;
+        this.filteredItems = sorted(filteredItems);
         notifyDataSetChanged();
     }
+
+    private List<KohinoorIncentiveItem> sorted(List<KohinoorIncentiveItem> source) {
+        if (source == null || sortOrder == SortOrder.GIVEN) {
+            return source;
+        }
+        // The source may be items itself, so a copy is sorted and the full list stays as it was.
+        List<KohinoorIncentiveItem> result = new ArrayList<>(source);
+        Collections.sort(result, (first, second) -> compareText(sortKey(first), sortKey(second)));
+        return result;
+    }
+
+    private String sortKey(KohinoorIncentiveItem item) {
+        return sortOrder == SortOrder.CUSTOMER_CODE ? item.getCustomerCode() : item.getOutletName();
+    }
+
+    private static int compareText(String first, String second) {
+        // Rows without the text go last; two of them count as equal and keep their given order.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
